Editing a goods business switch at store level and at chain level takes two separate calls, though the request and answer are identical. Callers that know the level only at run time must branch. Let them pass the level as a value, while both existing calls keep working.

editPoiBusinessSwitch and editChainBusinessSwitch take the same StoreParamsUpdateRqBody1, return the same ApiResult4 of NetBooleanResponse, and post to paths that differ in one segment, poi or chain. Because that segment is fixed inside each annotation, the level can only be expressed by picking a method name. Code that holds the level as data has to turn it back into an if around two otherwise equal calls.

I add one method, editBusinessSwitch, whose path has a level placeholder filled through Retrofit's Path annotation, plus two string constants for the accepted values. The level then travels as an ordinary argument and no new server endpoint is involved. A default method that branches to the two existing calls would also work, but it depends on how the HTTP library's proxy treats default methods, which I would have to check; a path parameter is plain declaration like everything around it. An enum is tempting for type safety, yet its text form would become part of the URL, so plain strings sitting next to the template are easier to verify.

Today a chain edit means calling editChainBusinessSwitch(body), which posts to /api/v1/goods/chain/business-switch/edit. With the new method, passing BUSINESS_SWITCH_LEVEL_CHAIN puts "chain" in the placeholder and gives that same path, and BUSINESS_SWITCH_LEVEL_POI gives /api/v1/goods/poi/business-switch/edit. The type does not stop someone passing another string, such as "store"; that would produce a path neither existing method uses, so the comment states which two values are allowed.

The store switch repository calls both existing methods, so their names, paths and signatures stay as they are. Any hand-written fake implementing this interface would need the extra method; I expect there are probably none, but it is worth a search. A test should pin the request path for each constant against the path of the matching fixed method, and confirm that the body is sent the same way. The comment above the pair should also point to the new option.

@@ -12,6 +12,7 @@
 import com.sankuai.ng.retrofit2.http.FormUrlEncoded;
 import com.sankuai.ng.retrofit2.http.GET;
 import com.sankuai.ng.retrofit2.http.POST;
+import com.sankuai.ng.retrofit2.http.Path;
 import com.sankuai.ng.retrofit2.http.Query;
 import com.sankuai.ngboss.baselibrary.network.NetBooleanResponse;
 import com.sankuai.ngboss.mainfeature.dish.model.bean.OdSwitchTo;
@@ -158,13 +159,27 @@
 
     /**
      * The store-level and chain-level edit endpoints take the same StoreParamsUpdateRqBody1 and
-     * differ only in path.
+     * differ only in path. editBusinessSwitch reaches either one when the level is known only at
+     * run time.
      */
     @POST("/api/v1/goods/poi/business-switch/edit")
     io.reactivex.Observable<ApiResult4<NetBooleanResponse>> editPoiBusinessSwitch(@Body StoreParamsUpdateRqBody1 body);
 
     @POST("/api/v1/goods/chain/business-switch/edit")
     io.reactivex.Observable<ApiResult4<NetBooleanResponse>> editChainBusinessSwitch(@Body StoreParamsUpdateRqBody1 body);
+
+    /**
+     * Levels accepted by editBusinessSwitch, spelled as they appear in the path.
+     */
+    String BUSINESS_SWITCH_LEVEL_POI = "poi";
+    String BUSINESS_SWITCH_LEVEL_CHAIN = "chain";
+
+    /**
+     * Posts to the store-level or chain-level edit path. level must be BUSINESS_SWITCH_LEVEL_POI
+     * or BUSINESS_SWITCH_LEVEL_CHAIN.
+     */
+    @POST("/api/v1/goods/{level}/business-switch/edit")
+    io.reactivex.Observable<ApiResult4<NetBooleanResponse>> editBusinessSwitch(@Path("level") String level, @Body StoreParamsUpdateRqBody1 body);
 
     /**
      * 排队-店铺状态修改接口
